The open button on the coin dialog can only pulse with the platform's default easing. The presenter has an overshoot interpolator, but it ignores the animation's progress and just steps an internal counter, so it cannot drive a real animation. Callers want a bouncier pulse that swells slightly past full size with an adjustable tension, while the existing pulse stays exactly as it is.

Today startOpenBtnScaleAnim builds an AnimationSet with shareInterpolator set to true, yet never gives the set an interpolator. The comment about the set's interpolator applying to its children therefore has nothing to act on, and the pulse uses the platform default easing. OverShootInterpolator, the one curve the presenter defines, cannot fill that gap. Its getInterpolation never reads input. Each call subtracts one from the stored x and evaluates the curve at that point. An Animation calls the interpolator once per frame with the normalised time, so the stored x would run off to large negative values and the result would have no link to elapsed time. With scale 1 and tension 2, the first frame returns 1, the second 0, and the third x is -2, giving 4·(3·-2+2)+1 = -15, whatever the frame time.

I want a mode where the same formula runs on the animation's real progress. I give OverShootInterpolator a second constructor that takes only a tension. In that mode getInterpolation sets t = input - 1 and returns t·t·((tension+1)·t + tension) + 1. The two-argument constructor and its stepping behaviour stay exactly as they are, because existing code may depend on that sequence. A final flag picks the branch. The stepping branch keeps its current arithmetic line for line. The class comment has to change, since the rule that the result depends on how many times the method has already been called now holds only for the stateful mode.

For the button I keep startOpenBtnScaleAnim(View) with the same signature and the same result. It delegates to a private helper that takes an Interpolator and only calls set.setInterpolator when that interpolator is non-null, so the existing pulse still uses the default easing. The new public startOpenBtnBounceAnim(View, float) passes an input-driven OverShootInterpolator. I use a separate name instead of a public two-argument overload so callers never meet ambiguity over null. The null-view early return lives in the helper, so both public entry points ignore a null view.

Here are example values for the input-driven mode with tension 2. Input 0 gives t = -1, so the result is 1·(-3+2)+1 = 0. Input 1 gives t = 0 and a result of 1. Input 0.9 gives t = -0.1, so 0.01·(3·-0.1+2)+1 = 1.017. That is the small overshoot that pushes the scale just past 1.0 before it settles. With tension 0 the curve reduces to (input-1)³+1, a plain ease-out that stays within 0 to 1. I state this in the doc so callers know how to turn the bounce off. With REVERSE repeat mode the platform flips the normalised time before it interpolates, so the shrink half follows the same curve backwards. That is acceptable for a pulse.

A unit test should check that the one-argument OverShootInterpolator returns 0 at input 0 and 1 at input 1 for any tension. It should check that the result goes above 1 near the end when tension is positive, and that repeated calls with the same input return the same value. It should also check that the two-argument constructor still yields 1 and then 0 for scale 1.

@@ -41,11 +41,28 @@
      * until cleared, so one in-and-out cycle takes 1.6 s. A null view is ignored.
      */
     public void startOpenBtnScaleAnim(View view) {
+        applyOpenBtnScaleAnim(view, null);
+    }
+
+    /**
+     * Same pulse as startOpenBtnScaleAnim(View), but eased through an overshoot curve of the given
+     * tension, so the view swells a little past full size before settling. A tension of 0 gives a
+     * plain ease-out with no overshoot. A null view is ignored.
+     */
+    public void startOpenBtnBounceAnim(View view, float tension) {
+        applyOpenBtnScaleAnim(view, new OverShootInterpolator(tension));
+    }
+
+    // A null interpolator leaves the platform default easing in place.
+    private void applyOpenBtnScaleAnim(View view, Interpolator interpolator) {
         if (view == null) {
             return;
         }
         // Passing true makes the set's interpolator apply to the animations it holds.
         AnimationSet set = new AnimationSet(true);
+        if (interpolator != null) {
+            set.setInterpolator(interpolator);
+        }
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(800);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
@@ -100,12 +117,24 @@
 
 
     /**
-     * Each instance keeps its own x, so what it returns depends on how many times getInterpolation
-     * has already been called.
+     * Built with a tension and a scale, each instance keeps its own x, so what it returns depends on
+     * how many times getInterpolation has already been called. Built with a tension alone, it
+     * follows the animation's input instead and can drive a real Animation.
      */
     public static class OverShootInterpolator implements Interpolator {
 
         private float tension;
+
+        private final boolean useInput;
+
+        /**
+         * Evaluates the curve at input - 1, so input 0 returns 0 and input 1 returns 1, with an
+         * overshoot above 1 near the end when tension is positive.
+         */
+        public OverShootInterpolator(float tension) {
+            this.tension = tension;
+            this.useInput = true;
+        }
 
         /**
          * scale becomes the starting x. With scale 1, the first call moves x to 0 and returns 1.
@@ -114,13 +143,18 @@
         public OverShootInterpolator(float tension,float scale) {
             this.tension = tension;
             this.x =  scale;
+            this.useInput = false;
         }
 
         private float x;
 
-        // Steps the stored x on every call; the input value is not used.
+        // In the stateful mode, steps the stored x on every call and ignores the input value.
         @Override
         public float getInterpolation(float input) {
+            if (useInput) {
+                float t = input - 1.0f;
+                return t * t * ((this.tension + 1) * t + this.tension) + 1;
+            }
             this.x = (float) (this.x-1.0);
             return this.x * this.x * ((this.tension + 1) * this.x + this.tension) + 1;
         }
